SMS gateway calls have no time limit. If one of the gateways accepts the connection but never answers, the send blocks the calling thread indefinitely. The caller never gets a result and never moves on to another gateway.

Operators should be able to set, in the existing system configuration, how many seconds to wait for each gateway. The limit should be settable for a single account such as the voice code, for a whole gateway, or globally. A call that runs out of time should end like an unreachable gateway. Installations that configure nothing keep today's behaviour.

Every gateway call ends in `post`. It builds a form body, makes an `HttpRequest` with only a content type and a POST body, and hands it to the shared `CLIENT` with `send`. Neither the client nor the request carries a timeout. `send` waits as long as the other side keeps the connection open without answering, and `post` has no way to stop waiting. The catch block already turns every failure into a logged null. A slow gateway never fails, though, so it never reaches that block.

This matters because of how the sends are used. The service probably tries the gateways in turn: Meng first, then FeiGe, then Qdy for the same mobile and content. A Meng gateway that hangs therefore holds back the fallback as well, and the verification code never arrives.

I want a configurable wait, read the same way the file already reads everything else, through `SystemConfig.getString`. The file's key scheme is prefix-based. For example, "sms.meng.yzm" reads "sms.meng.yzm.account" and "sms.meng.yzm.password". I follow it and let a new helper look for a timeout in three places, in order. First comes the account prefix plus ".timeout", then the gateway prefix ("sms.meng", "sms.feige" or "sms.qdy") plus ".timeout", and finally a global "sms.timeout". The first usable value wins.

The account level matters most for the voice code. It goes through "sms.feige.voice", so "sms.feige.voice.timeout" can give a voice call more time than the plain FeiGe messages without touching them.

The alternative the code itself suggests is a `connectTimeout` on the shared `CLIENT`. That would be one global number fixed when the class loads, shared by every gateway and every account. It could not tell the voice call apart from a plain message, and it would not pick up a changed setting. A per-request `timeout` on the `HttpRequest` builder is read on each call, so the value can come from the caller's own prefix. So I keep `CLIENT` as it is and set the timeout when the request is built.

`post` gains a `Duration` parameter between the URL and the form pairs. It stays private, so nothing outside the file notices. Because the form is a `String...` varargs, a `Duration` in second place cannot be confused with a form value. When the duration is null, `post` leaves the builder alone and the request behaves exactly as it does now. Otherwise it calls `timeout` on the builder.

When the wait runs out, `send` throws `HttpTimeoutException`. That is an `Exception`, so it lands in the existing catch, gets logged with the URL, and `post` returns null. From there the existing callers do what they already do for an unreachable gateway:
- `sendMeng` fails `JSON.isValidObject` on null and returns null.
- `sendFeiGe` and `sendQdy` return "{}".

No return value is new, so whatever the service does with a null or "{}" today it does on a timeout. I only widen the doc comments of the three send methods to say that a timeout gives the same result, and I mention timeouts in the catch comment.

The helper has to be careful with what `getString` hands back. Judging by the existing comment that a missing key is sent as an empty value, it probably returns null or an empty string for an absent key. Both mean "not set here, look at the next key", and so does a blank value. A value is trimmed and parsed as a whole number of seconds with `Long.parseLong`. Anything unparseable, and any number that is zero or negative, is skipped with a warning naming the key and the value, and the search moves on. Rejecting non-positive numbers is not just tidiness: `HttpRequest.Builder.timeout` throws `IllegalArgumentException` for a zero or negative duration. Inside `post` that would become a logged null on every single call, which would silently disable the gateway. If none of the three keys gives a positive number, the helper returns null and the call has no limit, as today.

Take an installation with "sms.timeout" set to "5" and "sms.feige.voice.timeout" set to "15", and a FeiGe server that accepts connections but stops responding:
- Today, `sendSmsFeiGeYZM` and `sendSmsFeiGeVoiceYZM` both block for as long as the server holds the socket.
- With the change, `sendSmsFeiGeYZM` finds nothing under "sms.feige.yzm.timeout" or "sms.feige.timeout". It takes 5 seconds from "sms.timeout", then returns "{}" after logging the timeout.
- The voice call finds "sms.feige.voice.timeout" first and waits 15 seconds before returning "{}".

A second case: "sms.meng.timeout" set to "abc" and nothing else. The helper warns about that key, finds no global value, and the Meng call runs without a limit, as today.

The timeout as the JDK client applies it bounds the wait for the response headers. A server that sends headers promptly and then trickles the body slowly is not cut off by it. For gateways that answer a short JSON document this is acceptable, and I state the option as a wait for the answer rather than a limit on the whole transfer.

Besides the `post` signature and the three senders, the class needs an import of `java.time.Duration`. I also add one line to the class comment so that someone reading the configuration keys can find the new ones next to the gateway list. Nothing about the account, password, URL keys or the form fields sent to the gateways changes, so servers and existing configuration files are unaffected.

A test should pin down a few things:
- The lookup order: an account key beats a gateway key, and a gateway key beats the global key.
- Blank, non-numeric, zero and negative values are all passed over in favour of the next key.
- With no keys at all, the built request has no timeout.
- Against a local server that accepts a request and never answers, `sendSmsMengYZM` returns null and `getQdyYZM` returns "{}" within roughly the configured number of seconds, instead of hanging.

@@ -9,12 +9,14 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 短信网关：梦网、飞鸽(短信和语音)、奇点云；yx营销，tz通知，yzm验证码
+ * 等待应答的秒数配置在 账号前缀.timeout、网关前缀.timeout 或 sms.timeout，都未配置时不限时
  */
 public class SmsUtil {
 
@@ -65,32 +67,59 @@
 		return sendQdy("sms.qdy.yzm", mobile, content);
 	}
 
-	/** 梦网：返回result，网关不可达或应答不是JSON时返回null */
+	/** 梦网：返回result，网关不可达、超时或应答不是JSON时返回null */
 	private static String sendMeng(String account, String mobile, String content) {
-		// Keys are built from the account prefix: "sms.meng.yzm" reads "sms.meng.yzm.account" and
-		// "sms.meng.yzm.password". A missing key is sent as an empty value.
-		String body = post(SystemConfig.getString("sms.meng.url"), "userid", SystemConfig.getString(account + ".account"),
+		// Keys are built from the account prefix: "sms.meng.yzm" reads "sms.meng.yzm.account",
+		// "sms.meng.yzm.password" and "sms.meng.yzm.timeout". A missing key is sent as an empty value.
+		String body = post(SystemConfig.getString("sms.meng.url"), timeout(account, "sms.meng"),
+				"userid", SystemConfig.getString(account + ".account"),
 				"pwd", SystemConfig.getString(account + ".password"), "mobile", mobile, "content", content);
 		return JSON.isValidObject(body) ? JSON.parseObject(body).getString("result") : null;
 	}
 
-	/** 飞鸽：返回应答，网关不可达或应答不是JSON时返回{} */
+	/** 飞鸽：返回应答，网关不可达、超时或应答不是JSON时返回{} */
 	private static String sendFeiGe(String url, String account, String mobile, String content) {
 		// The first argument names the property holding the URL, so the voice code goes to its own
-		// address with its own account.
-		String body = post(SystemConfig.getString(url), "Account", SystemConfig.getString(account + ".account"),
+		// address with its own account and may have its own "sms.feige.voice.timeout".
+		String body = post(SystemConfig.getString(url), timeout(account, "sms.feige"),
+				"Account", SystemConfig.getString(account + ".account"),
 				"Pwd", SystemConfig.getString(account + ".password"), "Mobile", mobile, "Content", content);
 		return JSON.isValidObject(body) ? body : "{}";
 	}
 
-	/** 奇点云：返回应答，网关不可达或应答不是JSON时返回{} */
+	/** 奇点云：返回应答，网关不可达、超时或应答不是JSON时返回{} */
 	private static String sendQdy(String account, String mobile, String content) {
-		String body = post(SystemConfig.getString("sms.qdy.url"), "account", SystemConfig.getString(account + ".account"),
+		String body = post(SystemConfig.getString("sms.qdy.url"), timeout(account, "sms.qdy"),
+				"account", SystemConfig.getString(account + ".account"),
 				"password", SystemConfig.getString(account + ".password"), "mobile", mobile, "content", content);
 		return JSON.isValidObject(body) ? body : "{}";
 	}
 
-	private static String post(String url, String... form) {
+	/**
+	 * 等待网关应答的时限：依次读取账号、网关和全局的timeout(秒)，取第一个正整数；都没有时返回null，即不限时
+	 */
+	private static Duration timeout(String account, String gateway) {
+		// "sms.feige.voice" reads "sms.feige.voice.timeout", then "sms.feige.timeout", then "sms.timeout".
+		for (String key : new String[] { account + ".timeout", gateway + ".timeout", "sms.timeout" }) {
+			String value = SystemConfig.getString(key);
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				long seconds = Long.parseLong(value.trim());
+				if (seconds > 0) {
+					return Duration.ofSeconds(seconds);
+				}
+			} catch (NumberFormatException e) {
+				// handled below like a non-positive value
+			}
+			// A zero or negative duration would make every request fail, so such a value is skipped.
+			log.warn("短信网关超时配置无效，已忽略：" + key + "=" + value);
+		}
+		return null;
+	}
+
+	private static String post(String url, Duration timeout, String... form) {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < form.length; i += 2) {
 			String value = form[i + 1] == null ? "" : form[i + 1];
@@ -99,15 +128,19 @@
 			body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
 		}
 		try {
-			HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url))
 					.header("Content-Type", "application/x-www-form-urlencoded")
-					.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
+					.POST(HttpRequest.BodyPublishers.ofString(body.toString()));
+			if (timeout != null) {
+				// Without a configured value the request waits as long as the gateway keeps it open.
+				request.timeout(timeout);
+			}
 			// The status code is not read, so an error body is returned like any answer and is
 			// judged only by the callers' JSON check.
-			return CLIENT.send(request, HttpResponse.BodyHandlers.ofString()).body();
+			return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
 		} catch (Exception e) {
-			// Every failure here, including a bad or null URL, ends as a logged null rather than
-			// an exception.
+			// Every failure here, including a bad or null URL and a gateway that does not answer
+			// within the timeout, ends as a logged null rather than an exception.
 			log.error("短信网关请求失败：" + url, e);
 			return null;
 		}
